The calibration status tab goes completely blank when no remote device is online, when the status reply holds no devices, or before any list has loaded. A blank tab looks like a loading failure rather than "nothing to calibrate". The tab should always show at least its title row, with a neutral dash in the device and state columns whenever no device can be listed.

Today `setData` builds one row per online device and returns an empty list in every other case. It returns early when `remoteDeviceList` is null or empty. When every entry is null or has online state 0, the loop skips them all and nothing is added either. `fillView` and both redraw paths in `deviceMsgCallback` empty the table and then add whatever `setData` returned. So in all of these cases the tab has no rows at all, and even the "calibration status" title that normally sits in the type column of the first row disappears.

The natural place to fix this is `setData` itself, because every caller already goes through it: `fillView`, and the two posted redraws in the callback. If I handled it in `fillView`, the message-driven redraws would still blank the table. A single small helper can inflate the same `device_profile_base_info_item` row with the same inflater call. It puts the tab title in the type column and a "-" in the name and value columns. That keeps the placeholder visually identical to a normal first row. I use a literal dash in the same way the file already uses literals such as "DMS" and "ADAS", rather than relying on a string resource whose wording I would have to guess.

Two triggers are needed. The first is the early return for a null or empty list. The second is the case where the loop ran but skipped every entry, which I detect with `rowList.isEmpty()` after the loop. The title logic for real rows stays as it is: `isFirst` still puts the title only on the first online device. The placeholder appears only when no such row exists, so the title never shows twice.

Some comments become false and need correcting. The one in `fillView` says a null or empty list gives an empty table. The one in the no-RDM branch of the callback says that, with no list loaded, the table is already empty. With the change, both cases show the placeholder row, and the callback still skips the redraw in that branch because the placeholder is already on screen. The javadoc of `setData` also needs to describe the placeholder.

For an example, take a list holding only an offline DMS. Today it yields zero rows and an empty tab. With the change it yields one row reading "calibration status | - | -". A list of offline DMS, online ADAS and online left BSD still yields two rows, with the title on the ADAS row and no placeholder. A null list, as in `fillView` before any status was parsed, gives the single placeholder row instead of nothing. A test should pin down three things: the placeholder count is exactly one for null, empty and all-offline lists; it is absent as soon as one device is online; and its type column carries the tab title.

@@ -91,8 +91,8 @@
 
         this.tableLayout = tableLayout;
 
-        // Rows are built before the table is emptied, and a null or empty list gives an empty
-        // table.
+        // Rows are built before the table is emptied, and a null or empty list gives a single
+        // placeholder row.
         List<View> rowList = setData(mRemoteDeviceList);
         tableLayout.removeAllViews();
         updateAllViewListToTableLayout(tableLayout, rowList);
@@ -123,8 +123,8 @@
                 JSONObject param = obj.getJSONObject("PARAM");
                 if (! param.has("RDM")) {
 
-                    // If no list was loaded yet, the table is already empty and nothing is
-                    // redrawn.
+                    // If no list was loaded yet, the table already shows only the placeholder row
+                    // and nothing is redrawn.
                     if (mRemoteDeviceList != null) {
                         //清空
                         // A new empty list, since a redraw posted earlier may still read the old one.
@@ -162,12 +162,15 @@
      * Returns detached rows in list order, which the caller adds to the table. Null entries and
      * devices with online state 0 are skipped. Only the first row shown gets the tab title in its
      * type column. Example: [offline DMS, online ADAS, online left BSD] gives two rows, and the
-     * title goes on the ADAS row.
+     * title goes on the ADAS row. When no device is shown, because the list is null, empty or holds
+     * only offline devices, a single row with the title and a dash in the other columns is returned
+     * instead, so the tab never appears blank.
      */
     public List<View> setData(List<RemoteDevice> remoteDeviceList) {
 
         List<View> rowList = new ArrayList<>();
         if (remoteDeviceList == null || remoteDeviceList.isEmpty()) {
+            rowList.add(inflateEmptyRow());
             return rowList;
         }
         String noneString = getString(R.string.temphumid_sensor);
@@ -199,7 +202,27 @@
 
             rowList.add(statusItem);
         }
+        if (rowList.isEmpty()) {
+            rowList.add(inflateEmptyRow());
+        }
         return rowList;
+    }
+
+    /**
+     * Placeholder row used when no online device can be listed: the tab title in the type column
+     * and a dash in the name and value columns.
+     */
+    private TableRow inflateEmptyRow() {
+        TableRow emptyItem = (TableRow) LayoutInflater.from(MyApp.newInstance()).inflate(R.layout.device_profile_base_info_item, null, false);
+
+        TextView base_info_type = emptyItem.findViewById(R.id.base_info_type);
+        TextView base_info_name = emptyItem.findViewById(R.id.base_info_name);
+        TextView base_info_value = emptyItem.findViewById(R.id.base_info_value);
+
+        base_info_type.setText(R.string.calibration_status);
+        base_info_name.setText("-");
+        base_info_value.setText("-");
+        return emptyItem;
     }
 
     /**
